The dnd help lists every area and action with a description, but never says what each one expects after its name. A player who clicks a line gets "/dnd char create " in the chat box with no hint whether a name, a number or nothing should follow. The same goes for areas that take arguments directly instead of through actions. The help should show each entry's argument syntax, read from the registered command tree, so it stays correct as commands change. It should mark optional parts and choices, and stay short enough to fit on one chat line.

Right now `send` builds each help line from the path alone. The visible part is "/dnd " plus the path, trimmed. Then comes a dark gray dash, the translated description from `key(path)`, and, for paths in `HAS_GUI`, the GUI hint. Clicking suggests the same text with its trailing space kept. Nothing on the line comes from the node the path names. The arguments registered under an action, whether they are required, and any literal choices below it are all known to Brigadier, and all thrown away.

`general` and `area` already hold the `CommandNode` for every line they send. `general` iterates the root's literal children and `area` iterates one area's literal children. So the information is on hand at each call site. It just never reaches `send`. The gap is that `send` takes the source and a `String path` and nothing else.

Descriptions come from lang keys, and I do not want argument syntax in the lang files. It would go stale the moment an argument is renamed or made optional, and `warnMissingKeys` could not catch that. The tree is the source of truth, so the syntax should be built from it each time help runs, filtered by what the source may use. A player then never sees arguments that `canUse` would reject.

Brigadier offers smart usage on the dispatcher. I prefer a small builder in this class, for three reasons. The area header needs a variant that ignores literal children, because those are the actions listed right below it. I also want a depth and length cap suited to chat. And the file already reaches the dispatcher only through `root(source)`, not as a handed-in object at help time. The builder follows the same conventions players know from vanilla help. An argument shows as `<name>`, a literal by its own name, and several children as `(a|b)`. A segment the node can already run without, because `getCommand()` is not null, is wrapped in `[ ]`. A redirect shows as "...", since following it could loop back to the root.

The recursion follows a node's usable children. With exactly one child, it writes that child's label and continues into it. With several, it writes the choice group and stops, because nesting the rest of each branch would not fit a chat line. Separately, a depth limit of `MAX_USAGE_DEPTH` levels writes "..." if the tree keeps going. The finished string is then capped at `MAX_USAGE_LENGTH` characters. Anything longer is cut to 37 characters plus "...", so the total is 40. A cut can leave a bracket unclosed. I accept that, because the trailing dots make the cut visible and the clickable suggestion still gives the real command.

Take a hypothetical action. Under the present lines, if "char create" has a single required string argument `name` and only `name` is executable, the line reads "/dnd char create — " followed by the description. Under the new lines, `create` has no command of its own, so its one child is not wrapped. `name` has no children, so the rest is empty and the usage is "<name>". The line becomes "/dnd char create <name> — ", then the description. If `name` were executable and had an optional child `species`, the rest for `name` would be "[<species>]". The whole usage would then be "<name> [<species>]". An action with two literal children `a` and `b`, itself not executable, would show "(a|b)".

For the area lines I add a `literals` flag on the package-private `usage`. With it false, the first level skips `LiteralCommandNode` children, and deeper levels use all usable children through the private `usable` helper. An area made only of literal actions, which is probably most of them, gets an empty usage. Its header line in `general` and at the top of `area` therefore looks exactly as it does today. An area that takes an argument directly, next to or instead of its actions, now shows that argument. This matters because `area` only counts literal actions, so such an area can list zero actions and leave the player with nothing to go on.

`send` gets a third parameter, the usage string. When it is non-empty, the line appends a space and the usage in yellow, between the command text and the dash. Appended siblings inherit the line's style, so the usage is clickable and hoverable like the description already is. The suggested command stays "/dnd " + path + " ". I keep it unchanged on purpose. Filling placeholders like "<name>" into the chat box would make the player delete them before typing. The visible text still derives from `command.trim()`, and the comment on `send` needs to say that the usage follows it.

`send` is private, so changing its signature touches only `general` and `area` inside this class. I rewrite both call sites instead of adding an overload, so no path can forget the usage. The package-private entry points `general`, `area`, `areaNames` and `warnMissingKeys` keep their signatures and return values. `general` still returns the number of area lines, and `area` still returns the number of literal actions shown. The invalid-area error path is untouched. So what `DndCommand` gets from `DndHelp.general`, `DndHelp.area` and `DndHelp.areaNames` stays the same, apart from the richer chat lines.

The comment inside `area` says the area's own line is sent first. That stays true, but I extend it to say the line carries the arguments the area takes directly. The class javadoc gets a sentence explaining that each line also shows its argument syntax read from the tree, so nobody goes looking for it in the lang file. `HAS_GUI` matching is unaffected, because it still tests the bare path, never the path plus usage.

The new imports are `ArgumentCommandNode` for labels, `List` for the child lists, and `Collectors` for the joined choice group. Stream `toList()` is already used in `areaNames`, so the filtering style matches the file.

Edge cases are as follows. A node with no usable children gives "". A redirect node gives "..." before its children are looked at, which also covers an alias area. An executable node with one optional argument gives "[<arg>]". A branch behind a `requires` the source fails is dropped from the syntax, the same way `canUse` already hides whole areas and actions. The length cap applies once, at the top, so nested calls never truncate each other.

A test should pin down several things with a small hand-built dispatcher, where lines can be captured from a stub source. A literal-only area keeps the exact current header text. A required argument renders as "<x>" and an optional one as "[<x>]". Two sibling literals render as "(a|b)". A redirect renders as "...". A tree deeper than `MAX_USAGE_DEPTH` ends in "...". A string over 40 characters comes back at exactly 40, ending in "...". The return counts of `general` and `area` should also be checked as unchanged for the same tree.

@@ -1,10 +1,13 @@
 package net.veldavia.dndsheets.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.ArgumentCommandNode;
 import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.veldavia.dndsheets.DndsheetsMod;
 import net.minecraft.ChatFormatting;
@@ -25,6 +28,10 @@
  * <p>
  * {@link #warnMissingKeys} logs the entries that have no lang key. Subcommands
  * listed in {@link #HAS_GUI} end with an extra GUI hint.
+ * <p>
+ * Each line also shows the entry's argument syntax, read from the command tree
+ * as the source may use it (see {@link #usage}), so it never goes stale and is
+ * not kept in the lang file.
  */
 final class DndHelp {
     private DndHelp() {}
@@ -35,6 +42,12 @@
             "content give", "content list", "monster spawn", "monster encounter",
             "combat start", "combat next", "combat back", "combat end",
             "species choose", "dungeon", "dungeon undopaste", "rp");
+
+    /** How many argument levels below an entry the usage text follows before it writes "...". */
+    private static final int MAX_USAGE_DEPTH = 6;
+
+    /** Usage text longer than this is cut and ends with "...", so one entry stays on one chat line. */
+    private static final int MAX_USAGE_LENGTH = 40;
 
     /**
      * Prints the header, then one clickable line per area the source may use. Returns the number
@@ -50,7 +63,7 @@
             if (area instanceof LiteralCommandNode
                     && !area.getName().equals("help")
                     && area.canUse(source)) {
-                send(source, area.getName());
+                send(source, area.getName(), usage(area, source, false));
                 shown++;
             }
         }
@@ -60,18 +73,18 @@
     static int area(CommandSourceStack source, String areaName) {
         CommandNode<CommandSourceStack> area = root(source).getChild(areaName);
         // An unknown or unusable area gets an error that lists the valid area names, and returns
-        // 0. Otherwise the area's own line is sent first, and only its usable literal actions are
-        // counted.
+        // 0. Otherwise the area's own line is sent first, with the arguments the area takes
+        // directly, and only its usable literal actions are counted.
         if (area == null || !area.canUse(source)) {
             source.m_81352_(Component.m_237110_("command.dndsheets.invalid_value",
                     areaName, String.join(", ", areaNames(source))));
             return 0;
         }
-        send(source, areaName);
+        send(source, areaName, usage(area, source, false));
         int shown = 0;
         for (CommandNode<CommandSourceStack> action : area.getChildren()) {
             if (action instanceof LiteralCommandNode && action.canUse(source)) {
-                send(source, areaName + " " + action.getName());
+                send(source, areaName + " " + action.getName(), usage(action, source, true));
                 shown++;
             }
         }
@@ -90,10 +103,11 @@
                 .toList();
     }
 
-    private static void send(CommandSourceStack source, String path) {
+    private static void send(CommandSourceStack source, String path, String usage) {
         // The suggested command keeps its trailing space so the player can type arguments straight
-        // away. The visible text is trimmed. For example, "char create" suggests "/dnd char create
-        // " and shows "/dnd char create".
+        // away, and never includes the usage placeholders. The visible text is trimmed and followed
+        // by the usage, if any. For example, "char create" suggests "/dnd char create " and shows
+        // "/dnd char create" plus its argument syntax.
         String command = "/dnd " + path + " ";
         MutableComponent line = Component.m_237113_(command.trim())
                 .m_130938_(style -> style
@@ -101,6 +115,9 @@
                         .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))
                         .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
                                 Component.m_237115_("command.dndsheets.help.click"))));
+        if (!usage.isEmpty()) {
+            line.m_7220_(Component.m_237113_(" " + usage).m_130940_(ChatFormatting.YELLOW));
+        }
         line.m_7220_(Component.m_237113_(" — ").m_130940_(ChatFormatting.DARK_GRAY))
                 .m_7220_(Component.m_237115_(key(path)).m_130940_(ChatFormatting.GRAY));
         // Paths match only exactly, with one space between area and action, as built in general
@@ -113,6 +130,63 @@
         source.m_288197_(() -> line, false);
     }
 
+    /**
+     * Argument syntax for an entry, built from the node tree as the source may use it. Arguments
+     * show as {@code <name>}, literals by name, and a choice between several children as
+     * {@code (a|b)}. A part the node can already run without is wrapped in {@code [ ]}. Redirects
+     * show as {@code ...}. With {@code literals} false, the node's own literal children are left
+     * out, so an area line shows only the arguments the area takes directly and not its actions.
+     * Empty when nothing follows the entry.
+     */
+    static String usage(CommandNode<CommandSourceStack> node, CommandSourceStack source,
+            boolean literals) {
+        List<CommandNode<CommandSourceStack>> children = node.getChildren().stream()
+                .filter(c -> (literals || !(c instanceof LiteralCommandNode)) && c.canUse(source))
+                .toList();
+        String text = usage(node, children, source, 0);
+        if (text.length() > MAX_USAGE_LENGTH) {
+            return text.substring(0, MAX_USAGE_LENGTH - 3) + "...";
+        }
+        return text;
+    }
+
+    private static String usage(CommandNode<CommandSourceStack> node,
+            List<CommandNode<CommandSourceStack>> children, CommandSourceStack source, int depth) {
+        // A redirect may lead back to the root, so it is never followed.
+        if (node.getRedirect() != null) {
+            return "...";
+        }
+        if (children.isEmpty()) {
+            return "";
+        }
+        if (depth >= MAX_USAGE_DEPTH) {
+            return "...";
+        }
+        String body;
+        if (children.size() == 1) {
+            CommandNode<CommandSourceStack> child = children.get(0);
+            String rest = usage(child, usable(child, source), source, depth + 1);
+            body = rest.isEmpty() ? label(child) : label(child) + " " + rest;
+        } else {
+            // Several branches are listed as a choice and not followed further.
+            body = children.stream()
+                    .map(DndHelp::label)
+                    .collect(Collectors.joining("|", "(", ")"));
+        }
+        return node.getCommand() != null ? "[" + body + "]" : body;
+    }
+
+    private static List<CommandNode<CommandSourceStack>> usable(CommandNode<CommandSourceStack> node,
+            CommandSourceStack source) {
+        return node.getChildren().stream()
+                .filter(c -> c.canUse(source))
+                .toList();
+    }
+
+    private static String label(CommandNode<CommandSourceStack> node) {
+        return node instanceof ArgumentCommandNode ? "<" + node.getName() + ">" : node.getName();
+    }
+
     /** Lang key for a help entry; spaces map to dots. */
     static String key(String path) {
         // For example, "monster spawn" gives "command.dndsheets.help.monster.spawn".
